Turning down a relogin prompt should leave the user's session as it was, but the relogin tests barely pin this down. After backing out of the login screen, only the open section is checked, not the muted authors. We also want coverage for cancelling the prompt and for its negative button: no login starts, the section stays open and muted authors survive, even if the account id differs.

In `reloginDialogCallbackResults`, the round `relogin(false, "1", "2")` backs out of the login while the account id goes from 1 to 2. The only thing checked straight after it is `assertFalse(sec.isFinishing)`. The size of `muted` is first checked after the next round, `relogin(true, "1", "1")`. Suppose backing out wrongly emptied the list. The present lines would pass the section check, run a full sign-in, and only then fail with 1 expected and 0 found. The failure would point at the sign-in as id 1, which is not the round that did the damage. With `assertEquals(1, muted.size)` directly after the back-out, the same fault fails where it happens.

Cancelling the prompt and pressing its negative button are the other two ways to turn a relogin down, and they deserve the same checks. They need an open section and a muted author to say anything useful. Once `relogin(true, "1", "1")` has run, `sec` is already finishing, so any later round in that test can no longer show that the section stays open. I could squeeze the two cases in before that sign-in. However, every later round would then depend on what the negative button does to later prompts, and I would have to check that first. A separate test, `decliningDialogLeavesSessionAlone`, with its own section and muted author, avoids that dependency at the cost of repeating a little setup.

The account id matters here. If it stayed at 1 throughout, a cancel that wrongly ran the success handling would still keep the muted author, because signing in as the same id keeps it. So each round sets id 1, opens the prompt, and switches to id 2 before turning the prompt down. With ids 1 and 2, a wrongly run success path probably empties the list, and the size check then sees 0 instead of 1. The section check covers the same mistake from another side, since a successful sign-in finishes the section.

Each round also asserts that `reloginShowing` is true while the prompt is up and false afterwards, that the dialog is no longer showing, and that `nextStartedActivityForResult` is null. The last check catches a listener wired to the wrong button, which would open the login although the user said no. The main looper has to be idled after the prompt is requested and again after it is turned down, because dialog callbacks are delivered as messages.

The cancel round runs first and the negative button second, both through one local function that takes the way of turning the prompt down as a lambda. That keeps the expectations identical for both. I expect the production code to satisfy them already, but the test still has to be run to confirm this, above all for the negative button. The comment above the back-out round should also mention the muted author, since that is now part of what the round promises.

@@ -79,6 +79,35 @@
     }
 
     @Test
+    fun decliningDialogLeavesSessionAlone() {
+        val a = toc().get()
+        val sec = Robolectric.buildActivity(SectionActivity::class.java).setup().get()
+        val user = m.user()
+        val muted = user.state().data.mutedAuthors.apply { add(UserState.MutedAuthor().apply { serviceName = "twitter" }) }
+        fun account(id: String) = user.setServices(listOf(UserService().apply { service = "twitter"; userid = id }), null)
+        fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        // The account id changes while the prompt is up, so that treating the refusal as a
+        // successful sign-in would show in the muted authors as well as in the section.
+        fun decline(turnDown: (AlertDialog) -> Unit) {
+            account("1")
+            m.showReloginDialog(a, "twitter")
+            idle()
+            assertTrue(m.reloginShowing)
+            val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            account("2")
+            turnDown(d)
+            idle()
+            assertFalse(d.isShowing)
+            assertFalse(m.reloginShowing)
+            assertNull(shadowOf(a).nextStartedActivityForResult)
+            assertFalse(sec.isFinishing)
+            assertEquals(1, muted.size)
+        }
+        decline { it.cancel() }
+        decline { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
     fun reloginDialogCallbackResults() {
         val a = toc().get()
         val sec = Robolectric.buildActivity(SectionActivity::class.java).setup().get()
@@ -114,10 +143,11 @@
             shadowOf(a).receiveResult(r.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
             assertFalse(m.reloginShowing)
         }
-        // Backing out leaves the section open; signing in again as id 1 finishes it but keeps the
-        // muted author; signing in as id 2 empties the list.
+        // Backing out leaves the section open and the muted author in place; signing in again as
+        // id 1 finishes the section but keeps the muted author; signing in as id 2 empties the list.
         relogin(false, "1", "2")
         assertFalse(sec.isFinishing)
+        assertEquals(1, muted.size)
         relogin(true, "1", "1")
         assertTrue(sec.isFinishing)
         assertEquals(1, muted.size)
